A question page always opens from the entity alone, so a questionnaire that someone takes up again cannot show the answer they gave earlier. Let whoever creates the page optionally supply that earlier answer, in the same form in which the page sends answers out. The matching option should open selected and scrolled into view. The first tap on it should count as an answer, so that the user can confirm it and continue. After that, tapping the selected option sends nothing, as today. An answer that matches no option is ignored, and pages created without one behave as they do now.

The page gets two things from newInstance: the entity under cx_bean and the question number under cx_position. There is no way to say that this question was answered before. The only selection state is the isSelected flag on each entry of mData.routes, which the click listener sets. A caller that holds a stored answer would have to find the matching route and flag it before creating the page.

Leaving that to callers is awkward, because the page itself decides what an answer looks like. The listener sends topicValue for question 6 and the option id for every other question. A caller that wants to flag the right route has to repeat that rule, and a caller that compares ids for question 6 selects the wrong option or none. The page should therefore accept the value that it once posted and do the matching itself. I move the choice between topicValue and id into one helper, answerValue, which both the listener and the matching use, so the two cannot drift apart.

Flagging the route alone is also not enough. The listener returns early when the tapped option is already selected, so that the host neither stores the answer again nor advances a second time. That is right for an option tapped a moment ago on this page. For an answer from an earlier session it is a trap: the user sees their option highlighted, taps it to agree, and nothing happens. To continue by tapping, they would have to choose a different option first. The first tap on a restored option therefore has to go through.

This needs a piece of state that says the restored answer has not been acted on yet. A plain field on the fragment would be the obvious choice, but it is lost when the fragment is created anew from its saved arguments, and the trap would then return. I keep the earlier answer in the arguments under cx_answer and remove it on the first tap that is posted. While the key is present, the early return is switched off; once it is gone, the existing rule applies unchanged.

The same removal solves a second problem. onActivityCreated can run more than once for the same fragment, for example when a pager drops the view and builds it again. If the earlier answer stayed in the arguments for good, each run would select it again and overwrite whatever the user had picked since. With the key removed at the first posted tap, a later run finds no earlier answer and leaves the flags in mData alone. If the user has not tapped yet, the second run simply selects the same option again. The removal comes before the post, because a subscriber may react synchronously and the page should already be in its final state by then.

Take question 3 with option ids "11", "12", "13" and "14", where the earlier answer is "13". At present there is nowhere to pass "13", so with unflagged routes the page opens with nothing selected. If a caller flags index 2 by hand, a tap on index 2 hits the early return and posts nothing. With the new lines, restoreAnswer finds index 2 and sets the flags to false, false, true, false. The first tap on index 2 posts the event with 3 and "13", and a second tap on it posts nothing.

Question 6 shows why the shared helper matters. Suppose its options have the ids "61" and "62" and the topicValue entries "1" and "2". The page posts "2" when the second option is tapped, so "2" is also what a caller would have stored. The matching compares topicValue for this question and selects index 1, whereas a comparison by id would find nothing. restoreAnswer relies on position for this, so it has to run after position is read from the arguments.

An earlier answer may match no option, for instance because the questionnaire has changed since. In that case restoreAnswer leaves the flags as they are and returns -1. It also removes the key, because otherwise an option that the entity already flags would pass the early return once for no reason. If two options share the same value, the first one is selected, which keeps the rule of exactly one selected option. When the answer does match, it takes precedence over any flag that the entity brings along.

A selected option further down a long list could open outside the visible area, and the page would then look unanswered. Once the adapter is set, I scroll the list to the restored index. This happens only when an answer has actually been restored, so a page that opens without one keeps its current starting position.

The new parameter comes last in newInstance and defaults to null. SLEvaluateIngFragment calls newInstance with the entity and data.index + 1, and that call compiles as it stands. It stores a null answer, so restoreAnswer returns -1, the early return is active from the first tap, and there is no scrolling. I also add @JvmOverloads, so that a Java caller could keep using the two-argument form. The host has to pass its stored value before users see any difference, and that is separate work.

Tests should cover a matching answer for an ordinary question and for question 6, checking both the flags and the value in the posted event. They should check that the first tap on the restored option posts once and the second tap posts nothing. They should also pick another option, rebuild the view, and confirm that the newer choice survives. Finally, an unknown answer and a page created with two arguments should both leave the flags untouched, and tapping an already selected option should post nothing in either case.

@@ -3,7 +3,8 @@
  * and the options are listed in a RecyclerView. A tap leaves exactly one option selected and posts
  * an SLEvaluateAnswerEvent carrying the question number and the chosen value. The hosting pager
  * fragment listens for that event to store the answer and move on, and odd and even question
- * numbers use different adapters.
+ * numbers use different adapters. An answer from an earlier session can be passed in as well: its
+ * option opens selected, and the first tap on it is posted like any other answer.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.fragment
 
@@ -29,10 +30,20 @@
 
 class SLEvaluateOneFragment : JFragment<IPresenter>() {
     companion object {
-        fun newInstance(data: SLEvaluateEntity, position: Int): SLEvaluateOneFragment {
+        // Argument key of the earlier answer; the value is removed once the user taps an option.
+        private const val KEY_ANSWER = "cx_answer"
+
+        /**
+         * Creates the page for one question. answer is the value this page posted for the question
+         * in an earlier session, or null if there is none; a value that matches no option is
+         * ignored.
+         */
+        @JvmOverloads
+        fun newInstance(data: SLEvaluateEntity, position: Int, answer: String? = null): SLEvaluateOneFragment {
             val bundle = Bundle()
             bundle.putSerializable("cx_bean", data as Serializable)
             bundle.putInt("cx_position", position)
+            bundle.putString(KEY_ANSWER, answer)
             val fragment = SLEvaluateOneFragment()
             fragment.arguments = bundle
             return fragment
@@ -58,12 +69,17 @@
         val mData = arguments!!.getSerializable("cx_bean") as SLEvaluateEntity
         tvTitle.text = mData.topicName
         position = arguments!!.getInt("cx_position")
+        // Needs position, which decides the value that the options are compared by.
+        val restoredIndex = restoreAnswer(mData)
         // One listener serves both adapters; i is the tapped option's index in mData.routes.
         val listener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
+            // True until the first tap on a page that opened with an earlier answer.
+            val unconfirmed = arguments!!.getString(KEY_ANSWER) != null
             for (n in mData.routes.withIndex()) {
                 // Tapping the option that is already selected posts nothing, so the host neither
-                // stores the answer again nor advances a second time.
-                if (n.value.isSelected && n.index == i) { // 如果已经被选中了，又点击这个选项 不发送
+                // stores the answer again nor advances a second time. Only an earlier answer that
+                // is still unconfirmed goes through, so that the user can accept it and move on.
+                if (!unconfirmed && n.value.isSelected && n.index == i) { // 如果已经被选中了，又点击这个选项 不发送
                     return@OnItemClickListener
                 }
                 // Leaves only the tapped option selected; for example, tapping index 2 of 4 sets
@@ -71,13 +87,9 @@
                 n.value.isSelected = n.index == i
             }
             adapter.notifyDataSetChanged()
-            // The host turns question 6's value into EXAM_TYPE with toInt, so this question sends
-            // topicValue; every other question sends the option id.
-            if (position == 6) { // 第6题发送topicValue而不是id
-                EventBus.getDefault().post(SLEvaluateAnswerEvent(position, mData.routes[i].topicValue))
-            } else {
-                EventBus.getDefault().post(SLEvaluateAnswerEvent(position, mData.routes[i].id))
-            }
+            // From here on the user's own choice counts, even if the view is created again.
+            arguments!!.remove(KEY_ANSWER)
+            EventBus.getDefault().post(SLEvaluateAnswerEvent(position, answerValue(mData, i)))
         }
         // Odd question numbers use SLEvaluateOneAdapter and pass 2 to setRecycler, while even ones
         // use SLEvaluateTwoAdapter with the default setRecycler call.
@@ -94,11 +106,45 @@
             ViewUtil.setRecycler(_mActivity, rvEvaluate)
             rvEvaluate.adapter = mAdapter
         }
+        // In a long list the restored option could otherwise open out of view.
+        if (restoredIndex >= 0) {
+            rvEvaluate.scrollToPosition(restoredIndex)
+        }
 
     }
 
     override fun init(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Selects only the option that matches the earlier answer and returns its index. Returns -1 and
+     * leaves the options as they are if there is no earlier answer or no option matches it.
+     */
+    private fun restoreAnswer(data: SLEvaluateEntity): Int {
+        val answer = arguments!!.getString(KEY_ANSWER) ?: return -1
+        val index = data.routes.indices.firstOrNull { answerValue(data, it) == answer }
+        if (index == null) {
+            // Nothing was restored, so there is nothing for the first tap to confirm.
+            arguments!!.remove(KEY_ANSWER)
+            return -1
+        }
+        for (n in data.routes.withIndex()) {
+            n.value.isSelected = n.index == index
+        }
+        return index
+    }
+
+    /**
+     * The value that stands for option i in answer events and in an earlier answer. The host turns
+     * question 6's value into EXAM_TYPE with toInt, so this question uses topicValue; every other
+     * question uses the option id.
+     */
+    private fun answerValue(data: SLEvaluateEntity, i: Int) =
+            if (position == 6) { // 第6题发送topicValue而不是id
+                data.routes[i].topicValue
+            } else {
+                data.routes[i].id
+            }
 
     override fun initView(): Int {
         return R.layout.fragment_slevaluate_one
